MapDataProvider goes through server item lists with hand-written loops. The code that reads named locations and the code that finds the tile server each walk the list and do their own null and type checks. The camera list is built through a mutable list with two nested conditions. The rule for selecting items is therefore repeated and the real filters are hard to see. Please simplify this so that selection by item type is defined once and each method reads as a plain filter. Results, their order, the public signatures and the handling of missing data must stay as they are.

Three methods here turn a list of items into a smaller result, and each does it by hand. parse creates an empty ArrayList, walks response?.itemsList, checks item?.type against "Location", computes a position and adds an entry if that position is not null. findTileServer walks the same kind of list with a for loop, checks i?.type against "TileServer", and returns from inside the loop. toCameraList fills a list inside apply, with one if nested directly in another.

The real duplication is between parse and findTileServer. Both must cope with a null CameraModels, a null itemsList and null entries, and both then select by type. They express this differently: one uses a safe-call chain, the other an early return null. Anyone who adds a third item type has to pick one and copy it. I want that selection in a single private function, itemsOfType, which takes the response and the type and gives back non-null items, or an empty list when there is nothing to read.

With that in place, findTileServer becomes a firstOrNull on the name followed by a let that builds the TileSource. An empty list gives null from firstOrNull, so a null config and a null item list still end in null without a separate early return. The first matching item still wins, because filter keeps the input order. The one internal difference is that filter reads the type of every item, whereas the loop stops at the first match. That only matters if reading type has a side effect, which is very unlikely for a model class.

For parse and toCameraList I choose mapNotNullTo with an explicit ArrayList as the destination instead of plain mapNotNull. toCameraList declares ArrayList<CameraInfo> as its return type, and parse hands an ArrayList to MapData today, so a plain List would not fit the first and might not fit the second. The destination keeps both types exactly as they are. I could also push the camera conditions into takeIf and let, but then the null check on camera.name would sit in a different lambda from the use of camera.name, and the compiler could not rely on it there. One if with three conditions and an else null is plainer and keeps the check beside the use.

The order of those three conditions matters. CameraCoverage.isValid is only called today once coverage and camera.name are both known to be non-null, and joining the checks with && in the same sequence preserves that. parseCoverage is still called once per camera, before the name is looked at.

Take a response whose items are a null entry, a "Location" with Latitude "52.1", Longitude "4.3" and Zoom "12", and a "TileServer" item with the expected name and no Address. Under the present lines, parse skips the null entry because item?.type is null, adds one location with zoom 12.0, and findTileServer returns a TileSource built from a null address. Under the new lines filterNotNull drops the null entry, the same single location comes out with zoom 12.0, and the same TileSource is built. If Zoom were "far", toDoubleOrNull would give null both before and after, and the location would still be kept.

For cameras, suppose three arrive: one with a name and valid coverage, one with a null name, and one whose coverage fails isValid. Both versions return a list holding only the first. A null entry in the coverage lookup is handled the same way, since parseCoverage returning null makes the first condition false. An empty input gives a new, empty ArrayList in both versions.

Nothing has to change for callers. MainApplication passes its response to parse and takes the MapData back, and neither that signature nor those of findTileServer and toCameraList moves. Tests should pin down the parts a rewrite like this could quietly disturb: a null response gives no tile source and no locations, null entries are skipped, two matching tile servers yield the first one's address, a tile server with another name is ignored, and locations and cameras come out in input order with the unusable ones left out.

@@ -109,14 +109,12 @@
      * order.
      */
     fun toCameraList(cameraList: ArrayList<CameraItem>): ArrayList<CameraInfo> {
-        return ArrayList<CameraInfo>().apply {
-            cameraList.forEach { camera ->
-                val coverage = parseCoverage(camera.id)
-                if (coverage != null && camera.name != null) {
-                    if (CameraCoverage.isValid(coverage)) {
-                        add(CameraInfo(camera.id, camera.name, coverage))
-                    }
-                }
+        return cameraList.mapNotNullTo(ArrayList<CameraInfo>()) { camera ->
+            val coverage = parseCoverage(camera.id)
+            if (coverage != null && camera.name != null && CameraCoverage.isValid(coverage)) {
+                CameraInfo(camera.id, camera.name, coverage)
+            } else {
+                null
             }
         }
     }
@@ -127,13 +125,9 @@
      * valid position are left out.
      */
     fun parse(response: CameraModels?): MapData {
-        val locations = ArrayList<MapData.Location>()
-        response?.itemsList?.forEach { item ->
-            if (item?.type == "Location") {
-                val position = toGeoPoint(item.properties["Latitude"], item.properties["Longitude"])
-                if (position != null) {
-                    locations.add(MapData.Location(item.name, position, item.properties["Zoom"]?.toDoubleOrNull()))
-                }
+        val locations = itemsOfType(response, "Location").mapNotNullTo(ArrayList<MapData.Location>()) { item ->
+            toGeoPoint(item.properties["Latitude"], item.properties["Longitude"])?.let { position ->
+                MapData.Location(item.name, position, item.properties["Zoom"]?.toDoubleOrNull())
             }
         }
         return MapData(findTileServer(response), locations)
@@ -143,20 +137,21 @@
         CameraCoverage(latitude, longitude, null, null, null).position()
 
     /**
+     * Selects the non-null items of the given type, in their input order. A null response or item
+     * list gives an empty list.
+     */
+    private fun itemsOfType(response: CameraModels?, type: String) =
+        response?.itemsList?.filterNotNull()?.filter { it.type == type }.orEmpty()
+
+    /**
      * Finds the TileServer storage among the site's storages and returns a [TileSource]
      * wrapping its address.
      */
     fun findTileServer(config: CameraModels?): TileSource? {
         // The first matching item wins. A null config or item list gives null.
-        val itemsList = config?.itemsList ?: return null
-        for (i in itemsList) {
-            if (i?.type == "TileServer" &&
-                "CompanyTileService" == i.name
-            ) {
-                // A missing Address gives a TileSource whose hasAddress() is false.
-                return TileSource(i.properties["Address"])
-            }
-        }
-        return null
+        return itemsOfType(config, "TileServer")
+            .firstOrNull { it.name == "CompanyTileService" }
+            // A missing Address gives a TileSource whose hasAddress() is false.
+            ?.let { TileSource(it.properties["Address"]) }
     }
 }
